LabelButton says the same few things several times over. The choice between visible and gone is spelled out separately for the button, its icon and its label, in three different shapes. The color setup nests its whole body in a condition, wraps each drawable call in its own lambda and resolves the same color twice. The color attribute is also guarded by a check that makes no difference. Please simplify this so that each rule is stated once and the class is easier to read and change. What appears on screen must stay exactly as it is for every type and attribute.

The class makes one decision three times: given a condition, a view is either VISIBLE or GONE. For the button itself, setType uses an if/else whose else branch also returns. For iconImageView it is an inline if expression. For labelTextView it is another if/else, this time with the constants written as View.VISIBLE and View.GONE. None of these is wrong, but a reader has to check each one separately to see that they follow the same rule.

I want that rule in one place, so I add a small private extension on View, setVisibleOrGone, and call it for all three views. Inside it, the unqualified visibility refers to the extension receiver, because that is the innermost implicit receiver. So iconImageView.setVisibleOrGone(showIcon) changes the icon and not the button. Called without an explicit receiver in setType, it applies to the LabelButton itself.

The null branch of setType needs some care, because it both hides the button and stops. I set the visibility first from type != null, and then return if type is null. With setType(null), the present lines assign GONE and return before the icon, text and color are reached, and the new lines do the same. With a non-null type, the button becomes VISIBLE and execution continues. The compiler still smart-casts type to non-null after the early return, so type.colorId at the end keeps compiling.

For the icon, the expression that reads isInvited goes through a let that only returns a property. A plain safe call says the same thing. For a Join whose isInvited is true, both forms give true, and if the cached showIcon is false, the icon becomes VISIBLE and the padding is recomputed. For any other type the cast gives null, and the elvis operator turns that into false. I considered an is check joined with &&, but it would require isInvited to be a non-null Boolean, which I would have to check first. The safe call with the fallback carries no such requirement.

The label has one detail that I want to preserve. Today a null or empty string hides labelTextView and leaves its previous text in place; only a non-empty string is assigned. It would be shorter to assign the text every time, but that would change the content of the hidden view, and a refactor should not do that. So I compute hasText once, use it for the visibility, and assign the text only when it is true. For an empty string, hasText is false, the view is GONE and its text is untouched, as now. For "Join", the view is VISIBLE and shows "Join", also as now.

In setColorId the whole body sits inside a comparison with the cached colorId. I turn that into an early return, which removes one level of nesting. The drawable chain then loses its three let wrappers, because each lambda only calls one function on it. The safe calls keep the same null behavior: if getDrawableById returns null, the remaining calls are skipped and background is set to null, as today.

The requested color is also looked up twice in that function, once for the stroke and once for the label text. I resolve it into a local and use it for both, so the code shows directly that the stroke and the text share a color. The lookup of black for the tint stays separate, since it is a different color. The only difference is that the requested color is now resolved before the dimensions and the drawable. I expect getColorById to be a plain resource lookup, in which case this order has no effect.

The check on hasValue(0) in the constructor is redundant for a less obvious reason. When the attribute is absent, getResourceId(0, R.color.transparent) returns its default, and colorId starts as transparent, so setColorId finds a match and does nothing. Today a layout without the attribute skips the call; afterwards it makes the call, which returns at once. In both cases no background is built. With a real color resource in the attribute, both versions pass that same id on. Because this now depends on the starting value of colorId, I say so in a comment beside the call.

I considered going further and moving the icon and label steps out of setType into their own functions. That would add more structure than it removes: each step is short, is used once, and reads well in sequence. The repetition is in the visibility rule and the color handling, so I stop there. The signature of setType stays the same, and PartyCell, which passes it a type chosen from partyType, needs no change.

Tests should pin the behavior that must not move. A null type should leave the button GONE, and a later non-null type should make it VISIBLE again. An invited Join should show the icon, and a Join that is not invited should hide it. An empty label should hide the text view without replacing its text. A view built without the color attribute should get no background from the constructor, while one with a color should get both the background and the matching text color.

@@ -43,9 +43,9 @@
 
     attrs?.let {
       val styles = context.obtainStyledAttributes(attrs, com.evrivel.fortnite.R.styleable.LabelButton)
-      if (styles.hasValue(0)) {
-        setColorId(styles.getResourceId(0, R.color.transparent))
-      }
+      // A missing attribute gives transparent, and colorId starts as transparent, so setColorId
+      // then does nothing.
+      setColorId(styles.getResourceId(0, R.color.transparent))
       styles.recycle()
     }
   }
@@ -58,20 +58,18 @@
 
     this.type = type
 
-    if (type != null) {
-      visibility = VISIBLE
-    } else {
-      // A null type hides the button and returns, so the cached icon, text and color stay as they
-      // were for the next non-null type.
-      visibility = GONE
+    setVisibleOrGone(type != null)
+    if (type == null) {
+      // Only the button itself is hidden, so the cached icon, text and color stay as they were for
+      // the next non-null type.
       return
     }
 
     // The icon shows only for a Join type whose isInvited is true; every other type hides it.
-    val showIcon = (type as? LabelButtonType.Join)?.let { it.isInvited } ?: false
+    val showIcon = (type as? LabelButtonType.Join)?.isInvited ?: false
     if (this.showIcon != showIcon) {
       this.showIcon = showIcon
-      iconImageView.visibility = if (showIcon) VISIBLE else GONE
+      iconImageView.setVisibleOrGone(showIcon)
 
       // Padding is recomputed here because setPadding reads showIcon.
       setPadding()
@@ -81,11 +79,10 @@
     if (this.labelText != labelText) {
       this.labelText = labelText
       // A null or empty string hides the text view instead of showing blank text.
-      if (!labelText.isNullOrEmpty()) {
-        labelTextView.visibility = View.VISIBLE
+      val hasText = !labelText.isNullOrEmpty()
+      labelTextView.setVisibleOrGone(hasText)
+      if (hasText) {
         labelTextView.text = labelText
-      } else {
-        labelTextView.visibility = View.GONE
       }
     }
 
@@ -98,17 +95,24 @@
    * the color matches the cached one.
    */
   private fun setColorId(colorValue: Int) {
-    if (this.colorId != colorValue) {
-      colorId = colorValue
-      val width = context.getDimensionPixelSize(R.dimen.label_button_stroke_width)
-      val radius = context.getDimensionPixelSize(R.dimen.label_button_radius)
-      background = context.getDrawableById(R.drawable.rect_background)
-          ?.let { it.tint(context.getColorById(R.color.black)) }
-          ?.let { it.setStroke(width, context.getColorById(colorValue)) }
-          ?.let { it.setRadius(radius) }
+    if (colorId == colorValue) {
+      return
+    }
 
-      labelTextView.setTextColor(context.getColorById(colorValue))
-    }
+    colorId = colorValue
+    val color = context.getColorById(colorValue)
+    val width = context.getDimensionPixelSize(R.dimen.label_button_stroke_width)
+    val radius = context.getDimensionPixelSize(R.dimen.label_button_radius)
+    background = context.getDrawableById(R.drawable.rect_background)
+        ?.tint(context.getColorById(R.color.black))
+        ?.setStroke(width, color)
+        ?.setRadius(radius)
+
+    labelTextView.setTextColor(color)
+  }
+
+  private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) VISIBLE else GONE
   }
 
   private fun setPadding() {
